The meeting booking screen loses everything the user has entered when it is recreated, for example after a rotation or when the system reclaims it in the background. The chosen participants, both times, the create-group choice and any stored subject or remark reset to their defaults. The participant grid also behaves differently depending on which screen returned the members. Its scroll cap uses a different threshold in each path, and once capped it never shrinks back when members are removed. The form should survive recreation intact, and the grid should look the same however the selection was reached.

Today the activity has no onSaveInstanceState at all. Every piece of form state lives in plain fields. mReceiverIds holds the user ids, mOrderMeetingRequest holds the times, subject, comment and group flag, and the adapter holds ready-built AsyncImageView instances. When the activity is recreated, onCreate runs again with fresh objects. initMemberSelectRecyclerView puts back the add-plus-self grid with a count of 1, and initSelectDate recomputes default start and end times from the current clock. Anything the user picked through the member screens is gone.

The root cause is that the selection is never held as data. The only record of who was chosen is the list of ids plus a set of views, and views cannot go into a Bundle. setReceiverLayoutView turns the returned StaffInfo list straight into avatars and ids, then drops the StaffInfo objects. So the fix starts by keeping the chosen contacts themselves. I will add an ArrayList<StaffInfo> of everyone chosen besides the current user, kept in grid order. StaffInfo is already read through getParcelableArrayListExtra, so it is Parcelable and can go into the saved state with putParcelableArrayList.

Once that list exists, the grid becomes a projection of it. I will add one method, rebuildReceiverGrid. It clears mReceiverIds and builds the add button, then the minus button if anyone besides the user is selected, then the user's avatar through createMyselfImageView, which re-adds the user's id. After that comes one avatar per selected contact, each with its id appended. It then hands the views to the adapter using the same removeAllViews, setNewData(null), setNewData(list) sequence the code already uses. Finally it sets the joined count to the selection size plus one. Both branches of setReceiverLayoutView reduce to updating the list and calling this method. Replace mode clears the list and refills it from the returned contacts, after the existing reverse and self-removal steps. Append mode adds the returned contacts to the end.

I prefer this over keeping the two branches and patching each. The replace branch and the append branch each carry their own copy of the avatar-building loop, their own scroll-height logic and their own count formula. The append branch also has a special case for a grid of size 2 that clears mReceiverIds and re-adds the buttons. All of that exists only because the grid is edited in place. Rebuilding from one list removes the special case. The duplicated avatar code moves into a small createStaffImageView helper, which is the avatar-building part of the loop body lifted out.

The rebuild also settles the scroll cap. The comment on both caps says the scroll bar appears when the people exceed two rows, and the layout manager has seven columns, so two rows are fourteen grid items. The append branch compares the number of views, including the leading buttons, against 14. The replace branch compares only the other members against 14. Take a member-list result with 13 others. The grid then holds add, minus, self and 13 avatars, 16 views in three rows. The replace branch does not cap it because 13 is not above 14, so the container grows to show a third row. The same 16 views reached through the picker would be capped. Under the new code both paths count the views the grid really holds, and 16 is above 14, so it is capped either way.

The cap is also one-way today. Once linearParams.height is set to the three-row height, nothing ever sets it back. Suppose the user goes down to two other members through the minus button. The grid then has five views on one row but keeps a container sized for three rows. I will record the scroll view's layout height in onCreate, right after findViewById, before anything can change it. A small updateScrollViewHeight applies the capped height above fourteen items and puts the recorded height back otherwise. The capped height stays the same expression as before: three dp_36 items plus two dp_16 gaps.

For saving, onSaveInstanceState stores the selected contacts and the start and end times from mOrderMeetingRequest. It also stores the create-group flag, the subject and the comment. onCreate gets a restore step after initReserveButton, run only when savedInstanceState is not null. It runs after all the init methods on purpose. The defaults are already in place, the switch listener is already attached, and the restore overrides only what was saved.

The restore rebuilds the grid first, then writes the saved start and end into the request. It formats both into the labels with the same TimeUtils pattern initSelectDate uses, because TextViews do not keep their text across recreation. The group switch is set last, and only to true and only when mReceiverIds has more than two ids. setChecked then goes through the normal listener, which accepts it and writes the flag into the request. If the flag came back true without enough members, which the guard should never allow, leaving the switch off is the safe result.

The subject and remark EditTexts restore their own text in the framework's view-state pass after onCreate. That pass goes through the existing watchers, so in the usual case the request picks the text up again. The watchers, though, refuse to store text of 16 or more subject characters or 500 or more remark characters and keep the previous value. After recreation that previous value would be the default subject, not the shorter text the user last had stored. Saving the request's own subject and comment and writing them back during restore keeps the request exactly as it was. For shorter text the later watcher pass writes the same string again, which is harmless.

The switch deserves one more thought. If SwitchButton saves its checked state like a normal CompoundButton, the current code probably produces a visible glitch on rotation. The view-state pass would turn the switch back on while mReceiverIds holds only the user's id, and the guard would flip it off and show the group-limit toast. With the members restored inside onCreate, the ids are back before that pass runs, so the listener sees the real count.

The create-group reset in replace mode stays where it is. After rebuildReceiverGrid, mReceiverIds is current. The existing check, two or fewer ids, then detaches the listener, turns the switch off and re-arms it through initCreateGroupButton as before. Append mode never needs it because it only adds people.

A few cases need care. An empty returned list in replace mode leaves the selection empty. That gives add plus self with no minus button, a count of 1 and the default scroll height, which matches the old empty branch apart from the height reset. Picker results arriving before any member-list visit simply append to the empty selection. The visible order of add, minus, self, earlier picks and new picks is unchanged. Existing avatars are now recreated on each change rather than kept, which costs a few view allocations but shows the same images. Restored times are kept as the user chose them even if the start has meanwhile passed. That matches today's behaviour, since nothing besides the pickers ever checks times against the clock.

A test should pick members through both routes and confirm the joined count and mReceiverIds match. It should check the scroll height is capped above fourteen grid items and restored at or below. It should also recreate the activity and assert that the members, both times, the group flag and the stored subject survive. The launch with an empty Intent from the home screen and the test harness continues to work, since the restore step only runs when there is saved state.

@@ -7,7 +7,8 @@
  * picker or a member list for a result, and onActivityResult passes the returned contacts to
  * setReceiverLayoutView. That method either replaces the grid or appends to it. The reserve button
  * sends the collected fields through MeetingTask and, on success, posts a refresh event and closes
- * the screen.
+ * the screen. The chosen members, both times, the subject, the remark and the create-group choice
+ * are saved with the instance state, so the form comes back intact when the screen is recreated.
  */
 package com.syratix.ecim.meeting.ui.order;
 
@@ -86,11 +87,34 @@
     public static final int MEETING_TIME_MAX_DIFF = 24;
 
     /**
+     * Seven columns times two rows; a grid holding more views than this is shown in a
+     * fixed-height, scrolling container.
+     */
+    private static final int MAX_VISIBLE_GRID_ITEMS = 14;
+
+    private static final String STATE_SELECTED_STAFFS = "state_selected_staffs";
+    private static final String STATE_START_DT = "state_start_dt";
+    private static final String STATE_END_DT = "state_end_dt";
+    private static final String STATE_CREATE_GROUP = "state_create_group";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
      * User ids of everyone shown in the grid, including the current user, whose id
      * createMyselfImageView appends. The list is passed to the picker as uncheckable ids, is
      * passed to the member list, and is sent as the participant list when reserving.
      */
     private ArrayList<String> mReceiverIds;
+    /**
+     * Everyone chosen besides the current user, in grid order. The grid and mReceiverIds are
+     * rebuilt from this list, and it is what is saved when the screen is recreated.
+     */
+    private ArrayList<StaffInfo> mSelectedStaffs;
+    /**
+     * Layout height the member scroll view had before any cap, put back once the grid fits in
+     * two rows again.
+     */
+    private int mDefaultScrollHeight;
     private RecyclerView mMemberSelectedRecyclerView;
     private NestedScrollView mMemberSelectedScrollView;
     /**
@@ -113,9 +137,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcm_activity_meeting_reserve);
-        // Both objects must exist before the init methods below run, because those methods write
-        // into them.
+        // These objects must exist before the init methods and the state restore below run,
+        // because those write into them.
         mReceiverIds = new ArrayList<>();
+        mSelectedStaffs = new ArrayList<>();
         mOrderMeetingRequest = new OrderMeetingRequest();
 
         findViewById(R.id.start_date_selected_view).setOnClickListener(this);
@@ -128,6 +153,7 @@
         mSubjectEditView = (EditText) findViewById(R.id.meeting_subject_edit_text);
         mRemarkEditView = (EditText) findViewById(R.id.remark_edit_text);
         mMemberSelectedScrollView = (NestedScrollView) findViewById(R.id.member_selected_scrollview);
+        mDefaultScrollHeight = mMemberSelectedScrollView.getLayoutParams().height;
 
         // The count label opens the member list with adding allowed, unlike the minus button,
         // which disables adding.
@@ -141,6 +167,11 @@
         initEditText();
         initCreateGroupButton();
         initReserveButton();
+        // Restoring runs last so it overrides the defaults and goes through the attached switch
+        // listener.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -303,8 +334,9 @@
 
     /**
      * Applies contacts returned from another screen. With isSelectActivity false (a member list
-     * result), the grid and mReceiverIds are rebuilt from the returned list. With true (a picker
-     * result), the returned contacts are appended to the existing grid.
+     * result), the returned list replaces the selected members. With true (a picker result), the
+     * returned contacts are appended to them. Either way the grid, mReceiverIds and the count are
+     * then rebuilt from the selected members.
      */
     private void setReceiverLayoutView(Intent data, boolean isSelectActivity) {
         // The returned contacts are read from the "selectedContacts" extra.
@@ -325,58 +357,11 @@
             }
             if (myInfo != null)
                 staffInfoList.remove(myInfo);
-            // Clearing must happen before createMyselfImageView runs below, since that call
-            // re-adds the user's id. Afterwards mReceiverIds holds the user plus each remaining
-            // contact.
-            mReceiverIds.clear();
-            if (staffInfoList.size() > 0) {
-                // When others remain, the grid order is add, minus, self, and then one avatar per
-                // contact. An avatar uses the portrait URL if there is one, and otherwise one
-                // generated from the user id and name.
-                List<AsyncImageView> receiverImageViewList = new ArrayList<>();
-                receiverImageViewList.add(createAddImageView());
-                receiverImageViewList.add(createMinusImageView());
-                receiverImageViewList.add(createMyselfImageView());
-                for (StaffInfo staffInfo : staffInfoList) {
-                    AsyncImageView imageView = new AsyncImageView(mBaseActivity);
-                    imageView.setCornerRadius(4);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(getLayoutParams());
-                    String url = staffInfo.getPortraitUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        imageView.setAvatar(staffInfo.getUserId(), staffInfo.getName(), R.drawable.rc_default_portrait);
-                    } else {
-                        imageView.setAvatar(url, R.drawable.rc_default_portrait);
-                    }
-                    receiverImageViewList.add(imageView);
-                    mReceiverIds.add(staffInfo.getUserId());
-                }
-                // When there are more than 14 other members, the scroll view is fixed to the
-                // height of three 36dp items plus two 16dp gaps, which is 140dp, so further rows
-                // scroll.
-                if (staffInfoList.size() > 14) { // 人员超出2行时显示滚动条
-                    int maskLayerHeight = (int) getResources().getDimension(R.dimen.dp_36) * 3 + (int) getResources().getDimension(R.dimen.dp_16) * 2;
-                    ViewGroup.LayoutParams linearParams = mMemberSelectedScrollView.getLayoutParams();
-                    linearParams.height = maskLayerHeight;
-                    mMemberSelectedScrollView.setLayoutParams(linearParams);
-                }
-                mMemberSelectedRecyclerView.removeAllViews();
-                mMemberSelectedAdapter.setNewData(null);
-                mMemberSelectedAdapter.setNewData(receiverImageViewList);
-            } else {
-                // With nobody left besides the user, the grid returns to the initial add-plus-self
-                // layout, without a minus button.
-                mMemberSelectedRecyclerView.removeAllViews();
-                List<AsyncImageView> receiverImageViewList = new ArrayList<>();
-                receiverImageViewList.add(createAddImageView());
-                receiverImageViewList.add(createMyselfImageView());
-                mMemberSelectedAdapter.setNewData(null);
-                mMemberSelectedAdapter.setNewData(receiverImageViewList);
-            }
-
-            // The count is the other members plus one for the user.
-            mHasSelectedText.setText(String.format(getResources()
-                    .getString(R.string.rcm_meeting_joined_number), staffInfoList.size() + 1));
+            // The returned list becomes the whole selection. rebuildReceiverGrid then refills
+            // mReceiverIds with the user plus each remaining contact and updates the count.
+            mSelectedStaffs.clear();
+            mSelectedStaffs.addAll(staffInfoList);
+            rebuildReceiverGrid();
             // With two or fewer ids, the listener is detached first so that forcing the switch off
             // does not trigger the guard's toast or flip-back. initCreateGroupButton then clears
             // the request flag and re-attaches the listener.
@@ -386,48 +371,71 @@
                 initCreateGroupButton();
             }
         } else {
-            // Append mode starts from the views currently in the adapter.
-            List<AsyncImageView> receiverImageViewList = mMemberSelectedAdapter.getData();
-            List<AsyncImageView> addReceiverImageViewList = new ArrayList<>();
-            // A size of 2 means the grid is still just add plus self, with no minus button. It is
-            // emptied and restarted as add, minus, self, and mReceiverIds is cleared before
-            // createMyselfImageView re-adds the user's id.
-            if (receiverImageViewList.size() == 2) { //需要清空添加按钮和本人的图标
-                mMemberSelectedRecyclerView.removeAllViews();
-                mMemberSelectedAdapter.setNewData(null);
-                mReceiverIds.clear();
-                addReceiverImageViewList.add(createAddImageView());
-                addReceiverImageViewList.add(createMinusImageView());
-                addReceiverImageViewList.add(createMyselfImageView());
-            }
-            // Each picked contact gets an avatar, and its id is appended to mReceiverIds.
-            for (StaffInfo staffInfo : staffInfoList) {
-                AsyncImageView imageView = new AsyncImageView(mBaseActivity);
-                imageView.setCornerRadius(4);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(getLayoutParams());
-                String url = staffInfo.getPortraitUrl();
-                if (TextUtils.isEmpty(url)) {
-                    imageView.setAvatar(staffInfo.getUserId(), staffInfo.getName(), R.drawable.rc_default_portrait);
-                } else {
-                    imageView.setAvatar(url, R.drawable.rc_default_portrait);
-                }
-                addReceiverImageViewList.add(imageView);
-                mReceiverIds.add(staffInfo.getUserId());
-            }
-            // This threshold counts views, including the leading buttons, rather than only people.
-            if (receiverImageViewList.size() + addReceiverImageViewList.size() > 14) { // 人员超出2行时显示滚动条
-                int maskLayerHeight = (int) getResources().getDimension(R.dimen.dp_36) * 3 + (int) getResources().getDimension(R.dimen.dp_16) * 2;
-                ViewGroup.LayoutParams linearParams = mMemberSelectedScrollView.getLayoutParams();
-                linearParams.height = maskLayerHeight;
-                mMemberSelectedScrollView.setLayoutParams(linearParams);
-            }
-            mMemberSelectedAdapter.addData(addReceiverImageViewList);
-            // The count is the adapter size minus the add and minus buttons. For example, add,
-            // minus, self and three others make six views, which gives a count of 4.
-            mHasSelectedText.setText(String.format(getResources()
-                    .getString(R.string.rcm_meeting_joined_number), mMemberSelectedAdapter.getData().size() - 2));
-        }
+            // Picked contacts follow the current selection, so earlier avatars keep their places.
+            mSelectedStaffs.addAll(staffInfoList);
+            rebuildReceiverGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid, mReceiverIds and the joined count from mSelectedStaffs. With nobody
+     * besides the current user the grid is add plus self; otherwise it is add, minus, self and
+     * then one avatar per selected member. mReceiverIds is cleared first because
+     * createMyselfImageView re-adds the user's id. The count is the selected members plus one
+     * for the user.
+     */
+    private void rebuildReceiverGrid() {
+        mReceiverIds.clear();
+        List<AsyncImageView> receiverImageViewList = new ArrayList<>();
+        receiverImageViewList.add(createAddImageView());
+        if (mSelectedStaffs.size() > 0) {
+            receiverImageViewList.add(createMinusImageView());
+        }
+        receiverImageViewList.add(createMyselfImageView());
+        for (StaffInfo staffInfo : mSelectedStaffs) {
+            receiverImageViewList.add(createStaffImageView(staffInfo));
+            mReceiverIds.add(staffInfo.getUserId());
+        }
+        updateScrollViewHeight(receiverImageViewList.size());
+        mMemberSelectedRecyclerView.removeAllViews();
+        mMemberSelectedAdapter.setNewData(null);
+        mMemberSelectedAdapter.setNewData(receiverImageViewList);
+        mHasSelectedText.setText(String.format(getResources()
+                .getString(R.string.rcm_meeting_joined_number), mSelectedStaffs.size() + 1));
+    }
+
+    /**
+     * An avatar uses the portrait URL if there is one, and otherwise one generated from the user
+     * id and name.
+     */
+    private AsyncImageView createStaffImageView(StaffInfo staffInfo) {
+        AsyncImageView imageView = new AsyncImageView(mBaseActivity);
+        imageView.setCornerRadius(4);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(getLayoutParams());
+        String url = staffInfo.getPortraitUrl();
+        if (TextUtils.isEmpty(url)) {
+            imageView.setAvatar(staffInfo.getUserId(), staffInfo.getName(), R.drawable.rc_default_portrait);
+        } else {
+            imageView.setAvatar(url, R.drawable.rc_default_portrait);
+        }
+        return imageView;
+    }
+
+    /**
+     * Counts grid views, including the leading buttons. Above two rows the scroll view is fixed
+     * to the height of three 36dp items plus two 16dp gaps so further rows scroll; otherwise the
+     * original height is put back.
+     */
+    private void updateScrollViewHeight(int itemCount) {
+        ViewGroup.LayoutParams linearParams = mMemberSelectedScrollView.getLayoutParams();
+        if (itemCount > MAX_VISIBLE_GRID_ITEMS) { // 人员超出2行时显示滚动条
+            int maskLayerHeight = (int) getResources().getDimension(R.dimen.dp_36) * 3 + (int) getResources().getDimension(R.dimen.dp_16) * 2;
+            linearParams.height = maskLayerHeight;
+        } else {
+            linearParams.height = mDefaultScrollHeight;
+        }
+        mMemberSelectedScrollView.setLayoutParams(linearParams);
     }
 
     /**
@@ -619,6 +627,48 @@
             }
         }
         pvTime.show(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_STAFFS, mSelectedStaffs);
+        outState.putLong(STATE_START_DT, mOrderMeetingRequest.getStartDt());
+        outState.putLong(STATE_END_DT, mOrderMeetingRequest.getEndDt());
+        outState.putBoolean(STATE_CREATE_GROUP, mOrderMeetingRequest.isCreateGroup());
+        outState.putString(STATE_SUBJECT, mOrderMeetingRequest.getSubject());
+        outState.putString(STATE_COMMENT, mOrderMeetingRequest.getComment());
+    }
+
+    /**
+     * Puts back the saved members, times, subject, comment and create-group choice. The members
+     * come first so the switch listener sees the real id count; the switch is only turned on when
+     * that guard would accept it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<StaffInfo> savedStaffs = savedInstanceState.getParcelableArrayList(STATE_SELECTED_STAFFS);
+        if (savedStaffs != null) {
+            mSelectedStaffs.clear();
+            mSelectedStaffs.addAll(savedStaffs);
+            rebuildReceiverGrid();
+        }
+        long startDt = savedInstanceState.getLong(STATE_START_DT, mOrderMeetingRequest.getStartDt());
+        long endDt = savedInstanceState.getLong(STATE_END_DT, mOrderMeetingRequest.getEndDt());
+        mOrderMeetingRequest.setStartDt(startDt);
+        mStartDateText.setText(TimeUtils.timeStamp2DateNormal(startDt, "yyyy年MM月dd日 HH:mm"));
+        mOrderMeetingRequest.setEndDt(endDt);
+        mEndDateText.setText(TimeUtils.timeStamp2DateNormal(endDt, "yyyy年MM月dd日 HH:mm"));
+        String subject = savedInstanceState.getString(STATE_SUBJECT);
+        if (subject != null) {
+            mOrderMeetingRequest.setSubject(subject);
+        }
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            mOrderMeetingRequest.setComment(comment);
+        }
+        if (savedInstanceState.getBoolean(STATE_CREATE_GROUP, false) && mReceiverIds.size() > 2) {
+            mCreateGroup.setChecked(true);
+        }
     }
 
     @Override
